Menu labels and their mnemonics come from separate bundle keys. A translation that supplies only a label keeps the English letter, which may not occur in the translated text. No letter can then be underlined, so users cannot discover the shortcut.

Every mnemonic loaded here should be a letter of its label, even when the bundle supplies one that is not. Replacements should avoid letters already used in the same menu where possible. Mnemonics that already occur in their label must stay as they are, as must those whose label has no plain Latin letter.

Each mnemonic is read with getCharResource from its own key, with an English letter as the default. Nothing relates that letter to the label it belongs to. The comment on the help pair admits as much: the label comes from a generic button key, the mnemonic from help.menu.mnemonic, and both must exist in the bundle for a translated pair. If a translator provides the first and forgets the second, the label changes and the mnemonic stays 'h'.

That matters because a mnemonic is only useful when the user can see it. Swing underlines the first occurrence of the letter in the text, ignoring case; if the text has no such letter, nothing is underlined. The key may still respond, but nobody can tell which key it is. The code that builds the menus passes values such as ALERTS_MNEMONIC and FILTER_MNEMONIC straight to setMnemonic, and one menu builder turns EVENT_RESULTS_MNEMONIC into a string property. None of that code is a natural place to repair the letter, since it would have to be done again for every menu.

This class is the right place, because it holds both halves of each pair and loads them once. The fields are public, static and not final, so I can keep their names and types and settle their values while the class initializes. Callers go on reading a plain char.

The simplest rule would be to take the first letter of the label whenever the mnemonic does not occur in it. That breaks down as soon as two entries of one menu start with the same letter. Suppose the bundle gives "Ansicht" for the view menu and "Alarme" for alerts, with neither mnemonic key present. The first-letter rule makes the view mnemonic 'a', which alerts already has. So the fitting has to look at a whole menu at a time, not at single pairs.

I therefore work in two passes over the items of a menu. The first pass keeps every mnemonic that occurs in its label and records those letters as taken. The second pass goes through the remaining items and gives each the first free letter of its label. Doing the keepers first means an early item cannot grab a letter that a later item rightly owns, so a value that is good today never loses to a replacement.

With the two labels above, the present code leaves VIEW_MNEMONIC at 'v', which is nowhere in "Ansicht", and ALERTS_MNEMONIC at 'a'. Under the new code 'a' occurs in "Alarme" and is reserved in the first pass. In the second pass the 'A' of "Ansicht" is taken, so the view menu gets 'n', and alerts keeps 'a'. Both can be underlined and they do not clash.

Which letters may be chosen needs some care. Swing's setMnemonic with a char maps only a to z onto the matching key codes, so an accented letter would be a poor choice. I accept only plain Latin letters and test the raw character before lowering its case. A label "Égal à" for the equals filter shows the effect: today the mnemonic stays 'e', which does not occur, because 'É' is a different character. The new code skips 'É' and picks 'g', provided no other filter entry has kept 'g'. Replacements are lower case, like the defaults.

Some labels have no plain Latin letter at all, for instance one written entirely in Japanese. There is nothing to choose from, so the mnemonic stays whatever was loaded, and the shortcut at least keeps working. Such an item counts as a keeper in the first pass, so its letter is reserved as well and a neighbour does not pick it up by accident.

The opposite limit is a label whose letters are all taken. I then fall back to its first plain letter even though it repeats one in the menu. A repeated letter that is visible seems better to me than an unrelated one that is not. Likewise, if two mnemonics both occur in their labels and happen to be equal, I leave both alone: the bundle's author may have chosen them, and the aim here is to repair letters that do not fit, not to overrule ones that do.

One consequence is deliberate and visible. After getCharResource returns, a letter set in the bundle looks the same as the default, so a bundle mnemonic that is absent from its label is replaced too. I could tell the two apart by asking for a sentinel default, but a letter that cannot be underlined is the same problem whoever supplied it. A single rule is easier for translators to understand. The case of a bundle value still survives: 'V' with a label containing "V" or "v" remains 'V'.

The grouping follows the class's own headings. Preferences, copy and refresh form the items of the view menu; view and alerts are the two menus; information, journal, filter and tools belong under alerts; and the seven filter comparisons with a mnemonic form their own submenu. The ITM submenu, event results and help have no neighbour with a mnemonic in this class, so each is fitted on its own. Whether every menu on screen is put together exactly like this still has to be checked, but a wrong group only affects which replacement is picked, never whether it occurs in the label.

Order of initialization is the one trap. Static initializers run from top to bottom, so each group must be fitted after the last of its labels and mnemonics has been loaded. I place a static block right after the fields it needs, and the help mnemonic can be wrapped where it is declared because HELP_STRING comes before it. The helper methods use only their arguments, so it does not matter that they stand at the end of the class. No additional bundle key is read, so a bundle that serves today needs nothing new.

English users should notice nothing. In pairs such as "Alerts" with 'a', "Off" with 'f', "Event Results" with 'e' and "Help" with 'h', the default already occurs in the label and is kept. When the bundle cannot be read at all, every field takes its default, so those values come out as they do now. The header comment, the comment on single-character values and the one on the help pair all describe the loaded value as final, so they have to say that fitting follows.

A test should first pin down that, with no bundle available, every mnemonic equals its present default. Beyond that it should load a bundle with translated labels and no mnemonic keys and check that each letter occurs in its label, that "Ansicht" and "Alarme" give 'n' and 'a', that an all-Japanese label keeps its default, and that a label with every letter taken still gets one of its own. Since the values are settled during class initialization, each bundle probably needs a fresh class loader, or the check has to run in its own process.

@@ -3,8 +3,9 @@
  * each read once from the ael.uiresources bundle when the class is first initialized. Static
  * initializers run in declaration order, so the first field triggers the bundle load through
  * ResourceManager and later fields read the cached entry. Each field's literal default is what it
- * takes whenever its key or the bundle cannot be read. The fields are not final, so values stay as
- * loaded unless other code assigns them.
+ * takes whenever its key or the bundle cannot be read. Mnemonics are then fitted to the loaded
+ * labels, menu by menu, so that a translated label does not keep a letter it does not contain. The
+ * fields are not final, so values stay as initialized unless other code assigns them.
  */
 package com.velvedex.wave.applets.ael.resources;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Mnemonics use getCharResource, which accepts only a one-character bundle value: a value of
-	 * "V" gives 'V', while an empty value or "Vw" falls back to 'v'.
+	 * "V" gives 'V', while an empty value or "Vw" falls back to 'v'. The static blocks below then
+	 * replace a mnemonic that does not occur in its label.
 	 */
 	public static char VIEW_MNEMONIC = ResourceManager.getCharResource(
 			UI_BUNDLE_NAME, "view.menu.mnemonic", 'v');
@@ -84,6 +86,26 @@
 			UI_BUNDLE_NAME, "alerts.menu.mnemonic", 'a');
 
 	/*
+	 * Fit the mnemonics of the View items, then those of the two menus. A static block has to
+	 * follow every field it reads.
+	 */
+	static {
+		char[] viewItems = fitMnemonics(
+				new String[] { PREFERENCES_STRING, COPY_STRING, REFRESH_STRING },
+				new char[] { PREFERENCES_MNEMONIC, COPY_MNEMONIC,
+						REFRESH_MNEMONIC });
+		PREFERENCES_MNEMONIC = viewItems[0];
+		COPY_MNEMONIC = viewItems[1];
+		REFRESH_MNEMONIC = viewItems[2];
+
+		char[] menus = fitMnemonics(
+				new String[] { VIEW_STRING, ALERTS_STRING },
+				new char[] { VIEW_MNEMONIC, ALERTS_MNEMONIC });
+		VIEW_MNEMONIC = menus[0];
+		ALERTS_MNEMONIC = menus[1];
+	}
+
+	/*
 	 * Menu - Alerts items
 	 */
 	public static String INFORMATION_STRING = ResourceManager
@@ -174,6 +196,28 @@
 			UI_BUNDLE_NAME, "alerts.menu.filter_off.mnemonic", 'f');
 
 	/*
+	 * Fit the mnemonics of the filter entries, which share one submenu.
+	 */
+	static {
+		char[] filters = fitMnemonics(
+				new String[] { FILTER_EQUALS_STRING, FILTER_NOT_EQUALS_STRING,
+						FILTER_GREATER_THAN_STRING, FILTER_LESS_THAN_STRING,
+						FILTER_LIKE_STRING, FILTER_NOT_LIKE_STRING,
+						FILTER_OFF_STRING },
+				new char[] { FILTER_EQUALS_MNEMONIC, FILTER_NOT_EQUALS_MNEMONIC,
+						FILTER_GREATER_THAN_MNEMONIC, FILTER_LESS_THAN_MNEMONIC,
+						FILTER_LIKE_MNEMONIC, FILTER_NOT_LIKE_MNEMONIC,
+						FILTER_OFF_MNEMONIC });
+		FILTER_EQUALS_MNEMONIC = filters[0];
+		FILTER_NOT_EQUALS_MNEMONIC = filters[1];
+		FILTER_GREATER_THAN_MNEMONIC = filters[2];
+		FILTER_LESS_THAN_MNEMONIC = filters[3];
+		FILTER_LIKE_MNEMONIC = filters[4];
+		FILTER_NOT_LIKE_MNEMONIC = filters[5];
+		FILTER_OFF_MNEMONIC = filters[6];
+	}
+
+	/*
 	 * Menu - Alerts - Tools
 	 */
 	public static String TOOLS_STRING = ResourceManager.getStringResource(
@@ -199,6 +243,26 @@
 			UI_BUNDLE_NAME, "tools.menu.itm.eventresults.mnemonic", 'e');
 
 	/*
+	 * Fit the mnemonics of the Alerts items, Tools included, then the two nested entries, which
+	 * have no neighbours.
+	 */
+	static {
+		char[] alertsItems = fitMnemonics(
+				new String[] { INFORMATION_STRING, JOURNAL_STRING,
+						FILTER_STRING, TOOLS_STRING },
+				new char[] { INFORMATION_MNEMONIC, JOURNAL_MNEMONIC,
+						FILTER_MNEMONIC, TOOLS_MNEMONIC });
+		INFORMATION_MNEMONIC = alertsItems[0];
+		JOURNAL_MNEMONIC = alertsItems[1];
+		FILTER_MNEMONIC = alertsItems[2];
+		TOOLS_MNEMONIC = alertsItems[3];
+
+		ITM_MENU_MNEMONIC = fitMnemonic(ITM_MENU_STRING, ITM_MENU_MNEMONIC);
+		EVENT_RESULTS_MNEMONIC = fitMnemonic(EVENT_RESULTS_STRING,
+				EVENT_RESULTS_MNEMONIC);
+	}
+
+	/*
 	 * Common
 	 */
 	public static String CLOSE_STRING = ResourceManager.getStringResource(
@@ -208,11 +272,12 @@
 			UI_BUNDLE_NAME, "generic.help.button.label", "Help");
 
 	/**
-	 * The help label comes from a generic button key but its mnemonic from help.menu.mnemonic, so
-	 * both keys must exist in the bundle for a translated pair.
-	 */
-	public static char HELP_MNEMONIC = ResourceManager.getCharResource(
-			UI_BUNDLE_NAME, "help.menu.mnemonic", 'h');
+	 * The help label comes from a generic button key but its mnemonic from help.menu.mnemonic. A
+	 * bundle that translates only the label gets a mnemonic fitted to that label.
+	 */
+	public static char HELP_MNEMONIC = fitMnemonic(HELP_STRING,
+			ResourceManager.getCharResource(UI_BUNDLE_NAME,
+					"help.menu.mnemonic", 'h'));
 
 	/**
 	 * Button labels without mnemonics; a missing key leaves the English literal.
@@ -248,4 +313,63 @@
 			.getStringResource(UI_BUNDLE_NAME, "smalllogo.icon",
 					"resources/smalllogo.gif");
 
+	/**
+	 * Fits a mnemonic that has no neighbours in its menu.
+	 */
+	private static char fitMnemonic(String label, char mnemonic) {
+		return fitMnemonics(new String[] { label }, new char[] { mnemonic })[0];
+	}
+
+	/**
+	 * Fits the mnemonics of one menu to their labels. Those that can stay are reserved first; each
+	 * of the others becomes the first letter of its label that is still free, or simply the first
+	 * letter when all of them are taken.
+	 */
+	private static char[] fitMnemonics(String[] labels, char[] mnemonics) {
+		char[] fitted = new char[mnemonics.length];
+		String taken = "";
+		for (int i = 0; i < mnemonics.length; i++) {
+			if (keepsMnemonic(labels[i], mnemonics[i])) {
+				fitted[i] = mnemonics[i];
+				taken += Character.toLowerCase(mnemonics[i]);
+			}
+		}
+		for (int i = 0; i < mnemonics.length; i++) {
+			if (!keepsMnemonic(labels[i], mnemonics[i])) {
+				int index = indexOfLetter(labels[i], taken);
+				if (index < 0) {
+					index = indexOfLetter(labels[i], "");
+				}
+				fitted[i] = Character.toLowerCase(labels[i].charAt(index));
+				taken += fitted[i];
+			}
+		}
+		return fitted;
+	}
+
+	/**
+	 * A mnemonic stays when it occurs in the label in either case, or when the label has no plain
+	 * letter to replace it with.
+	 */
+	private static boolean keepsMnemonic(String label, char mnemonic) {
+		return label.indexOf(Character.toLowerCase(mnemonic)) >= 0
+				|| label.indexOf(Character.toUpperCase(mnemonic)) >= 0
+				|| indexOfLetter(label, "") < 0;
+	}
+
+	/**
+	 * Finds the first letter from A to Z, in either case, that is not among the lower-case letters
+	 * in taken. Accented letters are skipped because they do not map to a mnemonic key.
+	 */
+	private static int indexOfLetter(String label, String taken) {
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (plain && taken.indexOf(Character.toLowerCase(c)) < 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
